The home screen tests only follow one path through the exit confirmation: back is pressed, the positive button is tapped, and the screen finishes. Nothing checks that declining the confirmation keeps the home screen open. Nothing checks that the dialog goes away after declining, or that a later back press asks again and can still exit. A regression that quit on either answer, or stopped asking after the first refusal, would pass unnoticed. Please add coverage for cancelling the exit and then exiting on the next attempt, with the same seeded location the existing home test uses.

The existing home test does three things in one go. It seeds a last-known GPS fix at the server's centre through the shadowed LocationManager and starts IndexUI with Robolectric.setupActivity. It checks the stored "loc" preferences and the extras passed to NearByDriverUI. It then presses back, clicks BUTTON_POSITIVE on the latest AlertDialog, idles, and asserts isFinishing(). So only the confirming branch of the exit dialog is pinned down. The dialog exists to let the user change their mind, and the branch where they do is never exercised.

The gap matters because the two outcomes can look alike from the activity's side. If the dialog's negative handler also called finish(), or if onKeyDown finished the activity before showing the dialog, the current test would still pass, since it only asserts that the screen is finishing after the positive click. A test that declines must assert the opposite, that isFinishing() is false after idle(). Only then does the positive assertion in the other test actually say something about the choice.

I want a second test rather than more steps in the first one. The first test already mixes location storage, navigation and exit. Putting a cancel-then-confirm sequence on the end would make a failure hard to place. The new test needs the same starting state, though: a seeded fix and an IndexUI that has read it. Copying the six setup lines would leave two places to keep in step. So I move the seeding and start-up into a private static helper, startHome(), next to the other helpers at the bottom, and have both tests call it. The first test still needs the application Context for getSharedPreferences, so it keeps its own RuntimeEnvironment.getApplication() call. Its assertions stay exactly as they are.

The new test presses back and keeps a reference to the first dialog. It clicks BUTTON_NEGATIVE and idles, then asserts two things: the activity is not finishing, and that dialog is no longer showing. The dismissal check needs the idle, because AlertDialog's button handler dismisses through a posted message rather than at once. Next it presses back a second time, takes the new latest dialog and asserts that it is showing. It clicks BUTTON_POSITIVE, idles, and asserts isFinishing() is true. This last part makes sure declining once does not break exiting later, for example through a flag the screen sets and never clears.

The edge to watch is the negative button itself. The confirmation dialog probably offers a cancel choice next to the confirm one, as the original test's wording "asks before exit" suggests. If it does not, getButton(BUTTON_NEGATIVE) returns null and the test fails with a NullPointerException. That would be a real finding about the screen, not a test bug. I also rely on ShadowAlertDialog.getLatestAlertDialog() returning the second dialog after the second back press. That holds as long as the screen builds a fresh dialog for each press. If it reused one instance, the isShowing() check would still hold after the re-show.

An example of the difference: with the screen as it is meant to work, the first dialog's negative click leaves isFinishing() false and isShowing() false, and the second dialog's positive click gives isFinishing() true. Suppose a faulty screen calls finish() in onKeyDown before the dialog. The existing test still reports success there, with isFinishing() true after the positive click. The new test fails at its first assertion, because isFinishing() is already true after the negative click.

The only other change is an import. The new assertions need assertFalse from org.junit.Assert, placed next to the existing static imports of assertEquals and assertTrue. No production code changes, and the nearby-driver, distance-band and detail tests are untouched.

After this, a run should show that the stored longitude and latitude are still "116.404" and "39.915" through the shared helper. It should also show that the home screen exits only on confirmation, stays open and clears the dialog on refusal, and asks again on the next back press.

@@ -11,6 +11,7 @@
 import static com.norranex.server.StandInServer.CENTER_LATITUDE;
 import static com.norranex.server.StandInServer.CENTER_LONGITUDE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +50,8 @@
 
 	@Test
 	public void homeKeepsThePlaceOpensNearbyDriversAndAsksBeforeExit() {
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLongitude(CENTER_LONGITUDE);
-		here.setLatitude(CENTER_LATITUDE);
 		Context app = RuntimeEnvironment.getApplication();
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-				.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-		IndexUI home = Robolectric.setupActivity(IndexUI.class);
+		IndexUI home = startHome();
 		// The stored preference strings are compared in three-decimal form, and the intent extras
 		// to the exact doubles.
 		assertEquals("116.404", app.getSharedPreferences("loc", 0).getString("longitude", null));
@@ -71,6 +67,26 @@
 		// finishing.
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void homeStaysOpenWhenExitIsCancelledAndAsksAgain() {
+		IndexUI home = startHome();
+		// Declining the confirmation keeps the screen open and dismisses the dialog after idle.
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(home.isFinishing());
+		assertFalse(first.isShowing());
+
+		// A second back asks again, and confirming that dialog still finishes the screen.
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(second.isShowing());
+		second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(home.isFinishing());
 	}
@@ -173,6 +189,17 @@
 		assertTrue(ui.isFinishing());
 	}
 
+	/** Seeds a last-known GPS fix at the server's centre and starts the home screen on it. */
+	private static IndexUI startHome() {
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLongitude(CENTER_LONGITUDE);
+		here.setLatitude(CENTER_LATITUDE);
+		Context app = RuntimeEnvironment.getApplication();
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+				.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+		return Robolectric.setupActivity(IndexUI.class);
+	}
+
 	private static void layout(ListView lv) {
 		// An exact 480 by 8000 pixels is tall enough that every row gets a child view.
 		lv.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(8000, MeasureSpec.EXACTLY));
